When loading a document's client fails, the logs hide why. An outage of the GL client lookup is logged as "client non trouvé" under an "onSuccess" label, and a failed ClientTierce lookup drops its code and message. Failures should be logged with their cause, while callers keep getting the same client.

In the GL lookup, onError receives a code and a message and onNotFound receives a code, yet both call the same onFailed() with nothing passed along. That helper then writes a fixed sentence saying the socle client does not exist, whichever callback fired, and tags it GLHttpRequest / "onSuccess". The ClientTierce failure callback has the same gap: it takes errorCode and message and appends only "No client externe found". Anyone reading the log cannot separate a server fault from a client that is really absent.

Take onError(500, "timeout") with useRh false. Today the log says "Client socle non trouvé, pas de recherche sur LMB". It will say "Erreur recherche client socle (Code 500, Message timeout), pas de recherche sur LMB". With onNotFound(404) the text becomes "Client socle non trouvé (Code 404), pas de recherche sur LMB". For ClientTierce, a failure with 503 and "indisponible" goes from "No client externe found" to "No client externe found (Code 503, Message indisponible)".

I keep the shared onFailed and give it the cause as text, because the decision between the RH search and a null answer is identical for both callbacks and should stay in one place. Logging separately in each callback would leave the false "non trouvé" sentence in the helper. I also tag these entries with ClientUtils and "loadClientFromDoc", the label the ClientTierce branch already uses, since "onSuccess" is wrong on a failure path. For ClientTierce I keep the existing wording and append the details, because that callback probably also covers a plain absence.

The listener contract does not move: the recovery and order screens that load a client from a document only receive a client or null, so telling them about the error would mean changing the interface for all of them. A null message simply prints as "null", which is acceptable in a log. A test should pin down that an error and a not-found log different causes, that useRh on a sale still triggers the RH search in both cases, and that otherwise the listener still gets null.

@@ -199,22 +199,23 @@
 
 					@Override
 					public void onError(int code, String message) {
-						onFailed();
+						onFailed("Erreur recherche client socle (Code " + code + ", Message " + message + ")");
 					}
 
 					@Override
 					public void onNotFound(int code) {
-						onFailed();
+						onFailed("Client socle non trouvé (Code " + code + ")");
 					}
 
 					// Shared by onError and onNotFound. With useRh on a sale, it retries through
-					// the RH search by card number; otherwise it answers null.
-					private void onFailed(){
+					// the RH search by card number; otherwise it answers null. The cause tells an
+					// error from a missing client in the log, as the listener cannot.
+					private void onFailed(String cause){
 						if (useRh && doc instanceof LMBVente) {
-							Log_Dev.client.i(GLHttpRequest.class, "onSuccess", "Client Socle non trouvé, recherche sur LMB");
+							Log_Dev.client.i(ClientUtils.class, "loadClientFromDoc", cause + ", recherche sur LMB");
 							getClientRH(((LMBVente) doc).getNumCarteFidelite(), listener);
 						} else {
-							Log_Dev.client.i(GLHttpRequest.class, "onSuccess", "Client socle non trouvé, pas de recherche sur LMB");
+							Log_Dev.client.i(ClientUtils.class, "loadClientFromDoc", cause + ", pas de recherche sur LMB");
 							listener.onClientLoaded(null);
 						}
 					}
@@ -274,7 +275,7 @@
 						ClientTierceUtils.getClientTierce(CommonsCore.getContext(), doc.getIdClient(), new ClientTierceUtils.GetClientTierceListener() {
 							@Override
 							public void onFailed(int errorCode, String message) {
-								log[0] += "\nNo client externe found";
+								log[0] += "\nNo client externe found (Code " + errorCode + ", Message " + message + ")";
 								getLogDev(doc).i(ClientUtils.class, "loadClientFromDoc", log[0]);
 								// On ClientTierce failure the document's own client, possibly
 								// null, is returned.
